The 我的徒弟 page shows every apprentice the server returns, and the only way to find one person is to scroll. For a member with many apprentices that is slow. Let the user narrow the list by part of a nickname, ignoring letter case, from an entry at the top of the list that appears once there are apprentices to search. While the list is narrowed, the entry should show the search text and how many of the total match, and it should be easy to get everyone back. Reloading must keep the search, and tapping a row must still open the right person.

The page has one list, apprentices, and it does two jobs. It holds what the server returned, and it is the very object the adapter draws from. On a good reply, loadData clears it, adds everything from the reply and notifies the adapter. Nothing sits between the reply and the rows, so a member with two hundred apprentices gets two hundred rows and has to scroll through them.

The need is a way to show fewer rows without losing the rest. With a single list that is impossible to do cleanly: once a non-matching apprentice is taken out of apprentices, widening the search again means going back to the server. So I split the two jobs. A second list, allApprentices, keeps the last good reply whole, and apprentices becomes the part of it that is on screen.

I keep apprentices as the shown list, and not the other way round, because of the contract the header comment states: positions from click callbacks index into it directly. If the adapter drew from some other filtered list, each click handler would have to translate its position. With apprentices holding exactly the visible rows, a position still means the same thing and the handlers need no change.

The other obvious route is to send the search text to the server. The request carries only memberId in these lines, and I have no grounds to assume the endpoint accepts anything more. The whole list already arrives in one reply, so matching on the device costs nothing extra and works at once.

For the entry point I want something visible in the page. I don't want to rely on a view that may or may not exist in the layout, so I build a TextView in code and give it to the adapter as a header view. An EditText placed directly in the list is tempting, but every notifyDataSetChanged rebinds the header, and a field being typed into may well lose focus there. A plain text row that opens a small dialog avoids that problem.

A header shifts layout positions by one, which matters given the position contract. The adapter library subtracts its header count before calling item and child click listeners, so position zero should still be the first apprentice. What remains to be checked is whether ItemListAdapter uses a raw layout position of its own when it binds a row; if it does, that would need attention.

Take three apprentices named Anna, Bob and Joanna. Today a reply with these three gives three rows, and position 1 is Bob. With the search text "ann", matchesNameFilter accepts Anna and Joanna, so apprentices holds two entries, position 1 is Joanna, and the header row reads 昵称含“ann”：2/3. Choosing 显示全部 sets nameFilter back to null, the three rows return in the server's order, and the header invites a search again.

Matching lowers both sides with Locale.ROOT, so "ANN" gives the same two rows as "ann", and the result does not depend on the phone's language. Chinese nicknames pass through the lowering unchanged and match by plain containment. An apprentice whose nickname is null cannot match any text, so it is left out while a search is active, yet it stays in allApprentices and comes back when the search is cleared.

The typed text is trimmed, and if nothing remains I store null, which is the one representation of no search. Confirming an empty box therefore shows everybody and does not produce a row claiming to search for nothing. A text that matches no one leaves zero rows, but the header stays, reading for example 昵称含“zoe”：0/3, so the user sees why the list is blank and can tap to change it.

The header's visibility follows allApprentices and not the filtered list. Before the first good reply, or when the member has no apprentices, there is nothing to search, so it is GONE. If it followed the filtered list, a search with no match would hide the only control that can undo it.

Reloads need care. A successful reply now refills allApprentices and goes through showMatchingApprentices, so the current search is applied to the fresh data. A reply that fails the success condition touches neither list, as before. The comment there says the list changes only on a successful reply, which is no longer the whole truth, so I narrow it to what a load does. The field's Javadoc and the file's opening comment need the same correction.

The fragment can outlive its view, as the comment in onDestroyView says. The lists and nameFilter are fields and survive that, but the header TextView is created with each view, so onCreateView calls showMatchingApprentices to bring the new header into line with the retained state before loadData runs. An open dialog belongs to the old window, so onDestroyView dismisses it; otherwise it could be left behind when the activity goes away.

ApprenticeActivity and InviteToMakeMoneyAty both create the fragment with its no-argument constructor, and that keeps working because everything new has a default. The generated binding class calls onViewClicked on the fragment; I keep the header's tap in its own listener, so that path is not involved. The tap goes through ClickUtils.isFastDoubleClick so that a quick second tap does not stack two dialogs.

A test should pin the relation between the two lists more than the widgets. With Anna, Bob and Joanna loaded, "ANN" must leave Anna and Joanna in that order, and a click at position 1 must carry Joanna's id. Clearing must restore all three without another request. A reload during a search must keep the search and update the total, and a null nickname must neither crash the matching nor vanish once the search is cleared.

@@ -1,12 +1,16 @@
 /*
  * Loads the signed-in member's apprentices from the server into a list bound to a recycler view.
  * From a row the user can open an apprentice's home page or the apprentices under that apprentice.
- * The apprentices list backs the adapter, so loadData fills it in place and then notifies the
- * adapter, and positions from click callbacks index into it directly. Views are bound in
+ * The user can narrow the list by nickname from a row at its top. allApprentices keeps everything
+ * the server returned; the apprentices list holds the rows on show and backs the adapter, so
+ * showMatchingApprentices fills it in place and then notifies the adapter, and positions from
+ * click callbacks index into it directly. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.bridelia.net.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的徒弟 (ApprenticeActivity's content): the signed-in user's apprentices from
@@ -51,10 +57,21 @@
     TextView tvTitleText;
 
     /**
-     * Created here and handed to the adapter once. It is only cleared and refilled, never
-     * replaced, so the adapter always sees the current data.
+     * Every apprentice from the last successful load, in the server's order.
+     */
+    private final List<ShareToMakeMoneyModel.DataBeanX.DataBean> allApprentices = new ArrayList<>();
+    /**
+     * The apprentices on show: those of allApprentices that match nameFilter. Handed to the
+     * adapter, and only cleared and refilled, never replaced, so the adapter always sees the
+     * current data.
      */
     private final List<ShareToMakeMoneyModel.DataBeanX.DataBean> apprentices = new ArrayList<>();
+    /**
+     * The part of a nickname to look for, or null to show everyone.
+     */
+    private String nameFilter;
+    private TextView tvNameFilter;
+    private AlertDialog filterDialog;
     private ItemListAdapter adapter;
     private Unbinder unbinder;
 
@@ -68,6 +85,10 @@
         rlRecyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        tvNameFilter = createNameFilterRow();
+        adapter.addHeaderView(tvNameFilter);
+        // The lists and the filter outlive the view, so the new row has to catch up with them.
+        showMatchingApprentices();
         // Runs every time the view is created, so coming back to the page fetches the list again.
         loadData();
         return view;
@@ -79,6 +100,78 @@
         // Releases the bound views when the view is destroyed, since the fragment can outlive its
         // view.
         unbinder.unbind();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    private TextView createNameFilterRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a second tap that comes too soon, so only one dialog opens.
+                if (!ClickUtils.isFastDoubleClick()) {
+                    showNameFilterDialog();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按昵称查找徒弟")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        nameFilter = typed.isEmpty() ? null : typed;
+                        showMatchingApprentices();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = null;
+                        showMatchingApprentices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatchingApprentices() {
+        apprentices.clear();
+        for (ShareToMakeMoneyModel.DataBeanX.DataBean apprentice : allApprentices) {
+            if (matchesNameFilter(apprentice.getNickName())) {
+                apprentices.add(apprentice);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Depends on the full list, so a search without a match can still be changed.
+        tvNameFilter.setVisibility(allApprentices.isEmpty() ? View.GONE : View.VISIBLE);
+        if (nameFilter == null) {
+            tvNameFilter.setText("按昵称查找徒弟");
+        } else {
+            tvNameFilter.setText("昵称含“" + nameFilter + "”：" + apprentices.size() + "/" + allApprentices.size());
+        }
+    }
+
+    private boolean matchesNameFilter(String nickName) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     private void loadData() {
@@ -88,12 +181,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ShareToMakeMoneyModel model = JSON.parseObject(response.body(), ShareToMakeMoneyModel.class);
-                // The list changes only on a successful reply that carries data. Any other reply
-                // keeps the current rows and shows nothing.
+                // A load changes the list only on a successful reply that carries data. Any other
+                // reply keeps the current rows and shows nothing.
                 if (model != null && model.isSuccess() && model.getData() != null && model.getData().getData() != null) {
-                    apprentices.clear();
-                    apprentices.addAll(model.getData().getData());
-                    adapter.notifyDataSetChanged();
+                    allApprentices.clear();
+                    allApprentices.addAll(model.getData().getData());
+                    showMatchingApprentices();
                 }
             }
 
